The duplicate-check list forgets the row the user picked. After a rotation, after the app is restored from the background, or when the list comes back from the back stack, the row is no longer highlighted and the select button no longer knows which student was picked, so the user has to choose again. When the view model emits a new list, the remembered student can also go stale and still be offered. The chosen row should survive all of these. The select button should only act on a row that exists in the list currently shown.

Today the list builds a fresh SelectionTracker in setupList every time onCreateView runs. Nothing ever hands the tracker's state to the saved instance state or reads it back. The chosen student lives only in the selectedItem field. onItemStateChanged fills that field by indexing adapter.getCurrentList() with the row key, and the select button's enabled flag is set from the same callback. So the selection exists only in memory, tied to one view and one fragment instance.

Take a list of five students where the user taps the fourth row. The key is 3, because the adapter uses positions as stable ids. selectedItem becomes list item 3 and the button is enabled. Now rotate the device. The fragment is rebuilt, setupList creates an empty tracker, and selectedItem is null on the new instance. No row is highlighted, and the button is in whatever state the layout declares. Whatever the button shows, a tap on it does nothing until the user picks the row again. The same loss happens after process death. It also happens when another screen replaces this one and the user comes back, because the view is recreated with a null savedInstanceState.

The second weakness shows up when a new list arrives. The observer at the end of setupList only calls adapter.submitList. selectedItem keeps pointing at the student taken from the old list. Suppose key 3 is selected and the view model then emits a list of two students. Position 3 no longer exists, but selectedItem still holds the old fourth student and the button stays enabled. Tapping it opens a student who is no longer in the list. The observer is also registered with the fragment itself as owner. Each recreated view therefore adds another observer next to the earlier ones, and they all keep running for as long as the fragment lives.

SelectionTracker already provides onSaveInstanceState and onRestoreInstanceState, and it writes its keys into a Bundle under its own id. That fits this code well, because the keys are plain longs stored with StorageStrategy.createLongStorage. I will use those methods rather than serialising selectedItem through Gson, which the fragment already uses for its arguments. A saved Student could disagree with the list that is loaded later. A saved position can always be checked against that list. So the tracker's key is the single source of truth, and selectedItem becomes a value derived from the key and the current list.

Restoring has a timing problem. The restored keys are applied right after the tracker is built in onCreateView. The list from the view model only arrives once the view's lifecycle starts, so adapter.getCurrentList() is probably still null at that point. A restore also fires onItemStateChanged. It fires onSelectionRestored. I will override that callback and have it, and the list observer too, call one routine that reconciles the tracker with a list. That routine reads the single selected key. With no key, it clears selectedItem and disables the button. With a key at or past the end of a non-null list, it calls clearSelection. That in turn fires onItemStateChanged with selected set to false, which already resets selectedItem and disables the button. Otherwise it looks the student up and enables the button once a list is present.

The list observer passes the list it received into that routine instead of reading the adapter. The paged adapter's submitList can finish its diff asynchronously, so right after the call getCurrentList may still hold the previous list. The emitted list is the one that will be shown. In the example, the list of two students now drops the selection of key 3 and disables the button, and a later list of five does not select key 3 again.

Paged lists can contain null placeholders, so the lookup has to tolerate them. A small helper returns null when there is no list, when the key is negative or not below the size, or when the item is not a Student. That also guards the existing cast in onItemStateChanged, which today would throw on a null current list. A restored key can fall on a placeholder that has not loaded yet. In that case the routine keeps the selection and enables the button but leaves selectedItem null, since the row exists. Calling get on a paged list probably also triggers loading around that index. For that case the click handler falls back to resolving the student from the adapter's current list when selectedItem is empty, and it still does nothing if no loaded student is found.

The back-stack case needs more than the fragment's saved state. When this screen is replaced and later shown again, onCreateView runs with a null savedInstanceState. So onDestroyView copies the tracker's state into a pending Bundle field, drops the tracker that belonged to the dying view, and clears selectedItem. onCreateView restores from that pending bundle when there is one, otherwise from savedInstanceState, and then discards the pending copy. onSaveInstanceState writes from the live tracker when a view exists. If the fragment is saved while its view is gone, it copies the pending bundle instead, so a rotation while the screen sits on the back stack keeps the choice too.

I also move the list observation to getViewLifecycleOwner(). Once every emission runs the reconciliation, the earlier observers from destroyed views would run it as well, against a tracker that may be null or new. Tying the observer to the view keeps exactly one observer per view. getViewLifecycleOwner() is valid inside onCreateView, which is the only place setupList is called from. The comment that says the observation lasts for the fragment's lifecycle becomes false and has to be rewritten, and so does the class header comment.

Ordering inside onCreateView matters. setupList has to build the tracker and register the observer before restoring, so that onSelectionRestored reaches the reconciliation. The restore has to come after binding exists, because the reconciliation touches binding.selectStudentButton. Injection, the view model and argument decoding in onCreate stay as they are. The new-student button keeps using selectedStudent from the arguments.

Nothing outside changes shape. newInstance keeps its signature and the "student_details" key, so the registration screen's call keeps working. The injected viewModelFactory field is untouched, so the generated injector and the subcomponent factory still compile. setupList stays public and takes no arguments. The only new import is java.util.List for the helper parameters.

Rejected alternatives: keeping selectedItem in the view model would survive rotation but not process death, and it would still go stale on a reloaded list. Saving the Student as JSON would need equality on Student, which may not be defined, to find its row again.

A test should select key 3 in a five-row list, recreate the fragment with the saved state, emit the same list, and check that the row is selected and the button enabled. It should then emit a two-row list and check that the selection is cleared and the button disabled. Another case replaces the fragment, pops back, and checks that the selection returns. A last case taps the select button while the restored key points at a placeholder that has since loaded, and checks that the detail screen opens for that student.

@@ -4,7 +4,9 @@
  * layout, runs setupList and wires the two buttons. setupList connects the paged adapter, the
  * selection tracker and the view model's list. Selecting a row stores it and enables the select
  * button, which opens that student's detail screen. The new-student button instead opens
- * registration for the student that was passed in.
+ * registration for the student that was passed in. The selected row is kept across configuration
+ * changes, process death and returns from the back stack, and it is matched again against every
+ * list the view model emits.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -31,6 +33,8 @@
 import com.sylatix.labs.kupaa.model.Student;
 import com.sylatix.labs.kupaa.presentation.student.StudentViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -51,6 +55,12 @@
     StudentDuplicateAdapter adapter;
 
     Student selectedItem;
+
+    /**
+     * Selection state kept in memory while the view is gone, for example while another screen
+     * replaced this one on the back stack. onCreateView restores from it before the saved state.
+     */
+    Bundle pendingSelectionState;
 
     private void navigateToDuplicateDetails(Student duplicate) {
         // The registration screen is added on top of this one and put on the back stack, so Back
@@ -67,6 +77,54 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, StudentDetailFragment.newInstance(duplicate));
         ft.commit();
+    }
+
+    /**
+     * Returns the student in the row with the given key, or null when there is no list yet, the
+     * key is outside it, or the row is still a placeholder that has not been loaded.
+     */
+    @Nullable
+    private Student studentForKey(@Nullable List<?> list, long key) {
+        if (list == null || key < 0 || key >= list.size()) {
+            return null;
+        }
+        Object item = list.get((int) key);
+        return item instanceof Student ? (Student) item : null;
+    }
+
+    /**
+     * Returns the key of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    private Long selectedKey() {
+        if (selectionTracker == null || !selectionTracker.hasSelection()) {
+            return null;
+        }
+        return selectionTracker.getSelection().iterator().next();
+    }
+
+    /**
+     * Brings selectedItem and the select button in line with the tracker and the given list. It
+     * runs when a saved selection is restored and whenever a new list arrives, because restored
+     * keys may come before any rows exist and a new list may be shorter than the selected row.
+     */
+    private void syncSelection(@Nullable List<?> list) {
+        Long key = selectedKey();
+        if (key == null) {
+            selectedItem = null;
+            binding.selectStudentButton.setEnabled(false);
+            return;
+        }
+        if (list != null && key >= list.size()) {
+            // The selected row no longer exists. Clearing the selection fires onItemStateChanged,
+            // which resets selectedItem and disables the select button.
+            selectionTracker.clearSelection();
+            return;
+        }
+        selectedItem = studentForKey(list, key);
+        // With no list yet the button stays off. Once the row exists it may be chosen even while
+        // it is a placeholder, because the click looks the student up again.
+        binding.selectStudentButton.setEnabled(list != null);
     }
 
     @Override
@@ -130,7 +188,7 @@
                 // example, key 2 picks item 2 of the list.
                 Long key1 = (Long)key;
                 if (selected) {
-                    selectedItem = (Student) adapter.getCurrentList().get(key1.intValue());
+                    selectedItem = studentForKey(adapter.getCurrentList(), key1);
                 } else {
                     selectedItem = null;
                 }
@@ -138,14 +196,26 @@
                 // clears selectedItem, so the click handler then does nothing.
                 binding.selectStudentButton.setEnabled(selected);
             }
+
+            @Override
+            public void onSelectionRestored() {
+                super.onSelectionRestored();
+                // Restored keys usually arrive before the list, so they are matched against what
+                // the adapter holds now and again when the next list is emitted.
+                syncSelection(adapter.getCurrentList());
+            }
         });
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Each list the view model emits is handed to the paged adapter, and the observation lasts
-        // for this fragment's lifecycle.
-        viewModel.loadStudent(selectedStudent).observe(this, list -> adapter.submitList(list));
+        // Each list the view model emits is handed to the paged adapter and the selection is
+        // matched against it. The observation is tied to this view, so a view recreated after a
+        // return from the back stack does not leave earlier observers running.
+        viewModel.loadStudent(selectedStudent).observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            syncSelection(list);
+        });
     }
 
     @Override
@@ -170,6 +240,14 @@
 
         setupList();
 
+        // The copy kept in memory is newer when the view returns from the back stack; after a
+        // configuration change or process death only the saved instance state has the selection.
+        Bundle selectionState = pendingSelectionState != null ? pendingSelectionState : savedInstanceState;
+        pendingSelectionState = null;
+        if (selectionState != null) {
+            selectionTracker.onRestoreInstanceState(selectionState);
+        }
+
         binding.newStudentButton.setOnClickListener( view -> {
             // Reuses the student passed in through the arguments, not the selected row.
             if(selectedStudent != null){
@@ -178,14 +256,48 @@
         });
 
         binding.selectStudentButton.setOnClickListener(view -> {
-            // Does nothing until a row is selected, because selectedItem is null otherwise.
-            if(selectedItem != null){
-                openStudentDetail(selectedItem);
+            // A restored selection may point at a row that was still a placeholder when the list
+            // arrived, so the student is looked up again from the current list when missing.
+            Student student = selectedItem;
+            if (student == null) {
+                Long key = selectedKey();
+                if (key != null) {
+                    student = studentForKey(adapter.getCurrentList(), key);
+                }
+            }
+            // Does nothing until a selected row has been loaded.
+            if(student != null){
+                openStudentDetail(student);
             }
         });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the tracker holds the selection. Once the view is gone, the copy
+        // taken in onDestroyView is saved instead.
+        if (selectionTracker != null) {
+            selectionTracker.onSaveInstanceState(outState);
+        } else if (pendingSelectionState != null) {
+            outState.putAll(pendingSelectionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection so the list shows it again when this screen returns from the back
+        // stack. The tracker belongs to the view being destroyed and is dropped with it.
+        if (selectionTracker != null) {
+            pendingSelectionState = new Bundle();
+            selectionTracker.onSaveInstanceState(pendingSelectionState);
+            selectionTracker = null;
+        }
+        selectedItem = null;
+        super.onDestroyView();
+    }
+
 
 }
